The API calls declared here carry nothing a log can use. Whoever holds a Call can't easily get one line saying which declaration it came from, which route it targets and which page, category, date or schedule was asked for. Logging the whole request would also put search text and request bodies in the log.

Any call from this interface should yield a short, loggable description. Values should appear only where a parameter is expressly allowed, with the rest reported as present, empty or null. Asking must never throw, even when the request can't be built. Requests and existing callers must stay as they are.

The interface is purely declarative. Each function returns a Call, and the comment above the interface says a call runs when a repository executes it. So the code that could log a failure holds a bare Call with no name attached. If a page of journals fails to load, nothing at this level offers a line saying it was getPkl, on which page, with which limit.

Retrofit already has the information. When it builds a request it attaches an Invocation as a tag, holding the Java method and its argument list. From the method I can read the HTTP annotation and the parameter annotations, which are the same declarations this interface is made of. The description can therefore come from what is already written here, and no second table of endpoint names has to be kept in step.

The awkward part is deciding which values may be printed. The page and limit of getPkl and getBimbingan are harmless and very useful. The search argument beside them is text somebody typed, and other parameters may be whole request bodies. Printing every argument is wrong, and printing none loses most of the benefit. I want the decision to sit on the parameter itself, where a reader of the declaration sees it.

So I add a runtime annotation, LogValue, and put it on category, on page and limit, on date and on scheduleId. An unmarked parameter is still named, but its value shows only as set, empty or null. It is opt-in deliberately: someone adding an endpoint later and forgetting about logs gets a vaguer line, not a leaked value. Retrofit skips parameter annotations it does not know as long as one of its own is present, and every marked parameter keeps its Query or Path.

Deciding by annotation type would be the obvious shortcut, for instance printing every Query and Path and hiding the rest. It fails on the first example in this interface, because search is a Query just like page. A deny list of parameter names would handle search but would need remembering for each new declaration. The explicit mark costs a few words per signature and has neither problem.

Another route would be a function with a body inside ApiInterface that logs and then delegates. I avoid it because Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function may look to Retrofit like one more endpoint without an HTTP annotation. A top-level extension on Call stays clear of the proxy. Sending a label to the server in a header is out of the question, since the requests themselves must not change.

The extension is describeForLog. It returns a string and writes nothing, so the caller picks the logger and the level. That also means no log line appears until some caller uses it. The natural place is probably wherever repositories execute their calls, and wiring that up is separate work outside this interface.

Take getPkl("ani", 2, 15). The present lines yield a Call and no description at all. With the new ones, describeForLog gives "getPkl: GET pkl/journals [search=<set>, page=2, limit=15]". With an empty search the first entry becomes "search=<empty>", which is worth telling apart because an unfiltered listing and a filtered one fail for different reasons. For getQrSchedule("5") the line is "getQrSchedule: GET schedules/{id}/qr [id=5]". I keep the route as the declared template, so lines for different schedules still group together, and the id stands next to it.

The Invocation is only reachable through request(), and request() builds the request if that has not happened yet. Building can fail. uploadPklMedia is the clear case: its file is nullable, Retrofit drops a null part, and file is the only part there is. OkHttp refuses to build a multipart body with no parts, so uploadPklMedia("journal", null) produces a Call whose request() throws IllegalStateException. A diagnostic helper that throws there would hide the very fault it is meant to explain.

For that reason describeForLog catches RuntimeException and returns "call whose request cannot be built (IllegalStateException)". The function name is lost in that case, because the tag lives on a request that never came to exist. I include the exception's class but leave out its message, since a conversion failure can quote the argument it choked on and that would get around the LogValue rule. Whoever executes the call still meets the full exception. I also extend the comment on uploadPklMedia, because "leaves a null part out" reads as if null were a harmless choice.

Calling request() has a small cost: a body is converted when the request is built, so describing a call and then executing a clone of it converts the body twice. That is fine for an occasional diagnostic line and for small JSON bodies. It does not mark the call as executed, so the same Call can still be run afterwards. I say in the comment that the request is built but not sent, so nobody mistakes the helper for something that touches the network.

Compatibility is simple. The repositories call getPkl and getBimbingan with three positional arguments, search, paging and 15, and those calls compile and send the same thing, because an annotation on a parameter changes neither its type nor its position. The paths, query names and return types in the touched declarations stay as they are. What is new to the rest of the program is one public annotation and one public extension; the helpers behind them are private.

There is one version dependency. Invocation and the typed tag lookup need reasonably recent releases of Retrofit and OkHttp, and the versions this project builds with still have to be checked. I deliberately do not read the URL or the HTTP method from the OkHttp request, because those accessors are spelled differently from Kotlin in OkHttp 3 and 4. Taking the route from the declaration avoids that, and it also keeps the search text out, which a full URL would have carried.

A test can build the interface with Retrofit against any base URL and send nothing. It should pin the exact line for getPkl with a filled and an empty search, and assert that the search text is absent from the result. It should check that getQrSchedule shows both the template and the id, that a call without parameters has no brackets, and that uploadPklMedia with a null file returns the "cannot be built" line without throwing. A last check, that a described call can still be executed, guards the promise that asking for a description leaves the call usable.

@@ -26,8 +26,10 @@
 import app.request.PermitRequest
 import app.request.PklRequest
 import app.request.PresenceRequest
+import java.lang.reflect.Method
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -41,9 +43,21 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a parameter whose value may stand in a log line as it is. describeForLog reports every
+ * other parameter only as set, empty or null, so the input of a new endpoint stays out of the log
+ * until someone marks it.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
+
+/**
  * The school's HTTP API. Every call answers the envelope BaseResponse {code, message, data, error};
  * all but login need the bearer token that HeaderInterceptor adds. A call runs when a repository
  * executes it, inside its flow.
+ *
+ * To name a call in a log line, use describeForLog. Mark a parameter with LogValue only if its
+ * value is harmless there: a page number is, text typed by the user is not.
  */
 interface ApiInterface {
 
@@ -78,11 +92,16 @@
 
     /**
      * The category becomes a path segment, e.g. category "journal" posts to files/journal. The
-     * part is nullable, and Retrofit leaves a null part out of the request.
+     * part is nullable, and Retrofit leaves a null part out of the request. As it is the only
+     * part, a null file leaves a multipart body that cannot be built; describeForLog reports such
+     * a call without throwing.
      */
     @Multipart
     @POST("files/{category}")
-    fun uploadPklMedia(@Path("category") category: String, @Part file: MultipartBody.Part?): Call<BaseResponse<ResponseUpload>>
+    fun uploadPklMedia(
+        @LogValue @Path("category") category: String,
+        @Part file: MultipartBody.Part?
+    ): Call<BaseResponse<ResponseUpload>>
 
     @POST("permits")
     fun submitPermit(@Body request: PermitRequest): Call<BaseResponse<String>>
@@ -98,7 +117,11 @@
      * pkl/journals?search=&page=1&limit=10.
      */
     @GET("pkl/journals")
-    fun getPkl(@Query("search") search: String, @Query("page") page: Int, @Query("limit") limit: Int): Call<BaseResponse<List<ResponseCertificate>>>
+    fun getPkl(
+        @Query("search") search: String,
+        @LogValue @Query("page") page: Int,
+        @LogValue @Query("limit") limit: Int
+    ): Call<BaseResponse<List<ResponseCertificate>>>
 
     @POST("pkl/journals")
     fun addPkl(@Body request: PklRequest): Call<BaseResponse<String>>
@@ -107,7 +130,11 @@
      * Same paging scheme as getPkl, for guidance sessions.
      */
     @GET("pkl/guidances")
-    fun getBimbingan(@Query("search") search: String, @Query("page") page: Int, @Query("limit") limit: Int): Call<BaseResponse<List<ResponseGuidance>>>
+    fun getBimbingan(
+        @Query("search") search: String,
+        @LogValue @Query("page") page: Int,
+        @LogValue @Query("limit") limit: Int
+    ): Call<BaseResponse<List<ResponseGuidance>>>
 
     @POST("pkl/guidances")
     fun addBimbingan(@Body request: AddGuidanceRequest): Call<BaseResponse<String>>
@@ -150,7 +177,7 @@
      * History for the given date, sent as the date query parameter; the answer is a list of days.
      */
     @GET("presences")
-    fun getPresenceHistory(@Query("date") date: String): Call<BaseResponse<List<ResponsePresenceHistory>>>
+    fun getPresenceHistory(@LogValue @Query("date") date: String): Call<BaseResponse<List<ResponsePresenceHistory>>>
 
     @GET("schedules")
     fun getSchedule(): Call<BaseResponse<List<ResponseJadwal>>>
@@ -159,5 +186,58 @@
      * The schedule id fills the {id} segment, e.g. id "5" requests schedules/5/qr.
      */
     @GET("schedules/{id}/qr")
-    fun getQrSchedule(@Path("id") scheduleId: String): Call<BaseResponse<ResponseJadwalQr>>
+    fun getQrSchedule(@LogValue @Path("id") scheduleId: String): Call<BaseResponse<ResponseJadwalQr>>
 }
+
+/**
+ * One line for the log that names the declaration behind a call, its route and its arguments, e.g.
+ * "getPkl: GET pkl/journals [search=<empty>, page=1, limit=10]". Only LogValue parameters show
+ * their value. This builds the request but does not send it, and the call can still be executed.
+ */
+fun Call<*>.describeForLog(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // Only the class: the message may quote an argument.
+        return "call whose request cannot be built (${e.javaClass.simpleName})"
+    }
+    if (invocation == null) return "call without a Retrofit declaration"
+
+    val method = invocation.method()
+    val arguments = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+        describeArgument(annotations, value)
+    }
+    val target = "${method.name}: ${method.describeRoute()}"
+    return if (arguments.isEmpty()) target else "$target $arguments"
+}
+
+/** The HTTP method and the path as declared, with placeholders such as {id} left unfilled. */
+private fun Method.describeRoute(): String = annotations.mapNotNull {
+    when (it) {
+        is GET -> "GET ${it.value}"
+        is POST -> "POST ${it.value}"
+        is PUT -> "PUT ${it.value}"
+        is DELETE -> "DELETE ${it.value}"
+        else -> null
+    }
+}.firstOrNull() ?: "unknown route"
+
+private fun describeArgument(annotations: Array<Annotation>, value: Any?): String {
+    val name = annotations.mapNotNull {
+        when (it) {
+            is Path -> it.value
+            is Query -> it.value
+            is Field -> it.value
+            is Body -> "body"
+            is Part -> "part"
+            else -> null
+        }
+    }.firstOrNull() ?: "argument"
+    val shown = when {
+        value == null -> "null"
+        annotations.any { it is LogValue } -> value.toString()
+        value is CharSequence && value.isEmpty() -> "<empty>"
+        else -> "<set>"
+    }
+    return "$name=$shown"
+}
